SearchActivity keeps the current SearchFilter in a nullable property, although each value is handed to the fragment straight after it is set. As a result, the launch code is full of `searchFilter!!` assertions. The low and high price bounds are also copied by two identical if/else blocks, and the field mapping is buried among the checks on the launch extras. Please simplify this so that each kind of launch extra has one readable mapping and no filter state outlives its use. The filters that reach the fragment, including null for a missing price, must stay exactly as they are.

The activity turns a launch extra into a SearchFilter and passes it to the fragment. Today that goes through `searchFilter`, a private property of type `SearchFilter?`. Because it is a mutable nullable property, Kotlin does not smart-cast it after the assignment, so every following line has to write `searchFilter!!` even though the object was created one statement earlier. In the barcode branch alone that gives seven such assertions in the source, and none of them guards against anything that can really happen.

The property also suggests something that is not true. A reader who sees it next to `fragment` will assume that the activity remembers the current filter and consults it later. In fact there are three assignments: one in the barcode branch, one in the price book branch and one in `onActivityResult`. In each case the only later use is to fill the object in and pass it to `fragment!!.setSearchFilter`. The value is a local variable in everything but its declaration, so I want to make it one.

The second awkward part is the price handling. `lowPrice` and `highPrice` go through the same four-line shape: test for null, call `toString()` on the asserted value, otherwise assign null. The reason behind it is sound, because a missing price must stay null and must not turn into the text "null". Kotlin's safe call expresses exactly that: `barcodeDTO.lowPrice?.toString()` yields null for a null receiver and the ordinary string otherwise. The comment that explains the rule is still worth keeping, since someone might later drop the question mark and get the nullable `toString()` extension, which does return "null".

I will therefore move the two mappings into private functions, both called `toSearchFilter`, one taking a BarcodeDTO and one taking a PriceBookEntryDTO. Each creates a local non-null SearchFilter, fills it and returns it. The branches in `onCreate` then say only which extra was found and that its filter goes to the fragment. Overloading one name suits this, because both functions do the same job for different inputs and the parameter type already tells them apart.

I considered keeping the property and only shortening the price blocks. That would remove the duplication but leave the assertions and the misleading state, which are the larger obstacle to reading. I also considered a single function that takes nullable department, price and code arguments and serves both extras. The price book case would then have to pass nulls for fields that it does not touch today, and I would have to confirm that SearchFilter's own defaults are null before calling that equivalent. Two small functions avoid the question, because the price book mapping still sets `keyword` and nothing else.

Take a barcode extra with product code "ABC123", a low price of 4.5 held as a Double, and no high price. The present lines set `keyword` to "ABC123", take the first branch for the low price and store "4.5", then take the else branch for the high price and store null. With the new function, `keyword` is again "ABC123", `barcodeDTO.lowPrice?.toString()` gives "4.5" and `barcodeDTO.highPrice?.toString()` gives null. The department and sub-department ids are copied across unconverted in both versions. For a price book entry with code "ABC123", both versions produce a fresh filter whose `keyword` is "ABC123" and whose other fields are as the constructor left them.

In `onActivityResult` the returned filter only needs to become a local `val`. The cast, the `data!!` assertion and the order of `setSearchFilter` followed by `onRefresh` stay as they are. An OK result without the extra therefore still fails at the same cast, and I do not want to alter that here, because it is a separate question from where the filter is stored. The local is non-null, which `setSearchFilter` accepts, since it already takes the nullable property today.

One small ordering detail is worth checking. In the launch branches `fragment!!` is now evaluated before the filter is built, because it is the receiver of the call, whereas today the filter is built first. If `fragment` were null, a NullPointerException would be thrown in either order, and building a filter only copies fields into a new object. The choice between the two extras is not affected either: `barcodeDTO` is still tested first and still wins when both keys are present.

Nothing outside the class should need to change. The property is private, the new functions are private, and the extra keys keep their names. ActivitiesLauncher builds an Intent for SearchActivity, and whatever extras it adds are read under the same keys as before. CatalogueJobsTest starts the activity with a plain Intent that carries no extras, so it should reach neither mapping.

A test should pin down the mapping at its edges. I would launch with a barcode that has only a low price and check that the filter given to the fragment carries the price as text and a null high price, then repeat it with the two prices swapped, because a copy-paste slip between the two bounds is the likeliest mistake here. A price book launch should show that only `keyword` is filled from the entry. A launch with both extras should confirm that the barcode's product code is used.

@@ -19,7 +19,6 @@
 class SearchActivity : BaseBottomNavigationActivity() {
 
     private var fragment: SearchFragment? = null
-    private var searchFilter: SearchFilter? = null
 
     override fun getFragmentForSelectedTab(): Fragment {
         fragment = SearchFragment.newInstance()
@@ -38,31 +37,10 @@
             // When both keys are present, barcodeDTO wins and priceBookEntryDTO is ignored.
             if (bundle.containsKey("barcodeDTO")) {
                 val barcodeDTO = bundle.getSerializable("barcodeDTO") as BarcodeDTO
-                searchFilter = SearchFilter()
-                searchFilter!!.deptId = barcodeDTO.departmentId
-                searchFilter!!.subDeptId = barcodeDTO.subDepartmentId
-                searchFilter!!.keyword = barcodeDTO.productCode
-
-                // Prices are stored as strings; a missing price stays null instead of becoming the
-                // text "null".
-                if (barcodeDTO.lowPrice != null) {
-                    searchFilter!!.lowPrice = barcodeDTO.lowPrice!!.toString()
-                } else
-                    searchFilter!!.lowPrice = null
-
-                if (barcodeDTO.highPrice != null) {
-                    searchFilter!!.highPrice = barcodeDTO.highPrice!!.toString()
-                } else
-                    searchFilter!!.highPrice = null
-
-                fragment!!.setSearchFilter(searchFilter)
+                fragment!!.setSearchFilter(toSearchFilter(barcodeDTO))
             } else if (bundle.containsKey("priceBookEntryDTO")) {
                 val priceBookEntryDTO = bundle.getSerializable("priceBookEntryDTO") as PriceBookEntryDTO
-                searchFilter = SearchFilter()
-                searchFilter!!.keyword = priceBookEntryDTO.productCode
-
-
-                fragment!!.setSearchFilter(searchFilter)
+                fragment!!.setSearchFilter(toSearchFilter(priceBookEntryDTO))
             }
 
 
@@ -77,7 +55,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result is read as carrying a "searchFilter" extra, whatever the request code.
         if (resultCode == RESULT_OK) {
-            searchFilter = data!!.getSerializableExtra("searchFilter") as SearchFilter
+            val searchFilter = data!!.getSerializableExtra("searchFilter") as SearchFilter
             fragment!!.setSearchFilter(searchFilter)
             fragment!!.onRefresh()
 
@@ -90,4 +68,28 @@
         super.onResume()
 
     }
+
+    // A barcode narrows the search by department, sub-department, product code and price bounds.
+    private fun toSearchFilter(barcodeDTO: BarcodeDTO): SearchFilter {
+        val searchFilter = SearchFilter()
+        searchFilter.deptId = barcodeDTO.departmentId
+        searchFilter.subDeptId = barcodeDTO.subDepartmentId
+        searchFilter.keyword = barcodeDTO.productCode
+
+        // Prices are stored as strings; a missing price stays null instead of becoming the
+        // text "null".
+        searchFilter.lowPrice = barcodeDTO.lowPrice?.toString()
+        searchFilter.highPrice = barcodeDTO.highPrice?.toString()
+
+        return searchFilter
+    }
+
+    // A price book entry narrows the search by product code only; the other fields of the filter
+    // keep their defaults.
+    private fun toSearchFilter(priceBookEntryDTO: PriceBookEntryDTO): SearchFilter {
+        val searchFilter = SearchFilter()
+        searchFilter.keyword = priceBookEntryDTO.productCode
+
+        return searchFilter
+    }
 }
